Optional keys in a configuration are not type-checked. When one of them is present but holds the wrong kind of value, it is quietly replaced by a default or by its text form. A JSON null database path can become the text "null". A non-boolean reload flag becomes false. A downloadHTML given as anything other than an object silently disappears. The project then fails later, somewhere harder to trace. The no-argument configuration also reports a null database path. A missing key or JSON null should still give the default, but a value of the wrong type should fail at parse time.

The JSON constructor reads two keys strictly and three leniently. dbIsRequired and showFavouritesInContextMenu go through getBoolean, which throws JSONException when the key is missing or is not a boolean. dbRelativePath goes through optString, isJsReloadSupported through optBoolean, and downloadHTML through optJSONObject. The documentation says these three "fall back to defaults", and that is right for a missing key. The opt methods go further than that, though. They also turn a present value of the wrong type into something, and that is where the weakness lies.

For dbRelativePath, optString converts whatever it finds with toString. The org.json shipped on Android treats an explicit JSON null the same way, so "dbRelativePath": null comes out as the four-letter text null. A number comes out as its digits. As far as I know of the program, the project builds its database address as getHostUrl() plus getDbRelativePath(). A path of "null" therefore turns into a download of the host followed by the word null, and nothing points back at the configuration. For isJsReloadSupported, optBoolean returns false for anything it cannot coerce, so a typo such as "yes" silently switches the feature off. For downloadHTML, optJSONObject returns null when the value is a string or an array. The project probably dereferences getDownloadHTML() directly when it works out archive and content paths, so a malformed entry becomes a NullPointerException far from the parse.

The no-argument constructor adds a related inconsistency. It stores null as the path, while the JSON constructor never produces null for a missing path. It gives the empty string. Any code that concatenates the path would see "null" again. The current getObject comment also has to explain that put drops the key in that case. A path that is never null removes both oddities.

What I want is a clear rule. An absent key or an explicit JSON null means "use the default". A present value must have the right type or the constructor throws JSONException, which is the same failure the mandatory keys already use. I will write three small private static readers next to the class: one for an optional string, one for an optional boolean, one for optional local content. Each first asks object.isNull(key), which is true for both a missing key and JSONObject.NULL, and returns the fallback in that case. Otherwise the string reader checks instanceof String and throws a JSONException naming the key. The boolean reader defers to getBoolean. The content reader hands getJSONObject's result to LocalContent.

I considered checking types inline in the constructor, but that repeats the same null test three times in a block that is currently one aligned assignment per field. Helpers keep the constructor readable. I also considered going further and rejecting dbIsRequired true with an empty path. That is a different rule, though, and it could refuse a stored project whose test or server data never carried a path. I am keeping strictly to type mismatches.

Using getBoolean for the present case matters for compatibility. getBoolean accepts the strings "true" and "false" just as optBoolean does, so every value that was correctly understood before is still understood. Only values that optBoolean silently mapped to false now throw. Likewise, every string path that optString returned before is returned unchanged. Nothing is trimmed or rewritten, and a missing path still gives the empty string.

Two examples make the difference concrete. Take {"dbIsRequired":true,"showFavouritesInContextMenu":false,"dbRelativePath":null}. Today it yields a path of "null" on Android. Under the new readers isNull is true and the path is "". Take {"dbIsRequired":false,"showFavouritesInContextMenu":true,"downloadHTML":"site"}. Today it yields a Configuration whose getDownloadHTML() is null. Under the new readers getJSONObject throws JSONException, so the failure appears where the data is read. Callers such as the REST client already have to handle JSONException from this constructor.

Round-tripping still works. getObject writes the path as a string, the flags as booleans and downloadHTML as LocalContent's own object, and all of these pass the new readers. Stored projects written by this class therefore load exactly as before. With the no-argument constructor now setting the path to "", getObject writes "dbRelativePath":"" instead of omitting the key. Reading that back gives "", the same value a missing key gave, so the stored format loses nothing.

The comments have to follow. The class header says the no-argument constructor gives an "all-null" configuration, and that is no longer true for the path. The constructor Javadoc needs to say that JSON null counts as missing and that wrong types throw. The getObject comment about put dropping a null path describes a case that can no longer occur.

A test should pin down several things. A missing key and an explicit null both give "", false and null respectively. "true" as a string is still accepted for isJsReloadSupported. A numeric dbRelativePath, a non-boolean string for the reload flag and a string downloadHTML each raise JSONException. The existing round trip through getObject keeps passing. new Configuration().getDbRelativePath() returns the empty string.

@@ -2,7 +2,8 @@
  * Holds a project's server-side options, parsed from JSON and immutable afterwards: whether a
  * database is required and where it is, two boolean feature flags, and an optional downloadHTML
  * local-content entry. getObject writes the same keys back, so the JSON constructor can rebuild
- * the object. The no-argument constructor gives an all-false, all-null configuration.
+ * the object. The no-argument constructor gives an all-false configuration with an empty
+ * database path and no downloadHTML.
  */
 package com.belsaria.ikonclient.objects;
 
@@ -25,30 +26,29 @@
 
     /**
      * dbIsRequired and showFavouritesInContextMenu are mandatory and throw JSONException if
-     * missing or not boolean. The other keys fall back to defaults: a missing path becomes an
-     * empty string, a missing reload flag false, and a missing downloadHTML null.
+     * missing or not boolean. The other keys fall back to defaults when missing or JSON null:
+     * the path becomes an empty string, the reload flag false, and downloadHTML null. When one
+     * of them is present with the wrong type, JSONException is thrown instead of defaulting.
      */
     public Configuration(JSONObject object) throws JSONException {
         this.dbIsRequired               = object.getBoolean(TAG_DB_IS_REQUIRED);
-        this.dbRelativePath             = object.optString(TAG_DB_RELATIVE_PATH);
-        this.isJsReloadSupported        = object.optBoolean(TAG_IS_JS_RELOAD_SUPPORTED);
+        this.dbRelativePath             = readOptionalString(object, TAG_DB_RELATIVE_PATH, "");
+        this.isJsReloadSupported        = readOptionalBoolean(object, TAG_IS_JS_RELOAD_SUPPORTED, false);
         this.showFavouritesInContextMenu= object.getBoolean(TAG_SHOW_FAVOURITES_IN_CONTEXT_MENU);
-
-        JSONObject htmlObject = object.optJSONObject(TAG_DOWNLOAD_HTML);
-        this.downloadHTML               = htmlObject == null ? null : new LocalContent(htmlObject);
+        this.downloadHTML               = readOptionalContent(object, TAG_DOWNLOAD_HTML);
     }
 
     public Configuration() {
         this.dbIsRequired               = false;
         this.isJsReloadSupported        = false;
-        this.dbRelativePath             = null;
+        this.dbRelativePath             = "";
         this.showFavouritesInContextMenu= false;
         this.downloadHTML               = null;
     }
 
     /**
-     * downloadHTML is written only when present. A null dbRelativePath, from the no-argument
-     * constructor, makes put drop that key instead of storing null.
+     * downloadHTML is written only when present. dbRelativePath is never null, so it is always
+     * written as a string that the JSON constructor reads back unchanged.
      */
     public JSONObject getObject() {
         try {
@@ -90,4 +90,41 @@
     public String toString() {
         return getObject().toString();
     }
+
+    /**
+     * A missing key or an explicit JSON null gives the fallback; any other non-string value is
+     * rejected instead of being turned into its text.
+     */
+    private static String readOptionalString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives the fallback; a value that is not a boolean
+     * throws instead of silently becoming false.
+     */
+    private static boolean readOptionalBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getBoolean(key);
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives null; a value that is not an object throws
+     * instead of silently dropping the entry.
+     */
+    private static LocalContent readOptionalContent(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return new LocalContent(object.getJSONObject(key));
+    }
 }
